Highlighting a topic order tab resets all three tabs and then paints one over the reset, so the result depends on statement order, and each caller must pair the right label with the right indicator. Simplify this so every tab's look is decided in one place, with no repeated per-tab lines and no mismatched pairs possible. The tabs must look and select exactly as they do now.

Today selectTab works in two passes. It hides allIndicator, newsIndicator and bestIndicator, sets allTab, newsTab and bestTab to black_60, then sets the given label to main_color and makes the given indicator visible. The second pass only works because it comes last, and the method's own comment has to warn that reversing the order leaves nothing highlighted. The rule for how a tab looks is spread over eight statements, and the chosen tab is written twice on every call.

The signature adds a second weakness. onTabClick passes both a label and its indicator, although each label only ever belongs with one indicator. Nothing stops a branch from passing newsTab with bestIndicator, which would compile and colour one tab while underlining another. The pairing is fixed knowledge about the screen, so I want it stated once, next to the code that paints the tabs, and not in each branch of onTabClick.

I will have selectTab take only the active label and go through the three label and indicator pairs, handing each to a small helper along with whether that label is the active one. The helper picks main_color or black_60 and VISIBLE or INVISIBLE from that flag. Each tab is then written once to its final state, and the order of the three calls stops mattering. I considered a loop over arrays of labels and indicators, but with three fixed pairs the arrays would be longer than the calls and would bring back the risk of the two lists drifting apart. Merging the branches of onTabClick is not worthwhile either, since each one also sets its own postOrder, and that mapping reads well as it stands.

Take a tap that reaches onTabClick with R.id.mTopicNews. At present newsTab goes to black_60 and then to main_color, newsIndicator goes to INVISIBLE and then to VISIBLE, and the other two tabs stay at black_60 with hidden indicators. With the new code newsTab gets main_color once, newsIndicator gets VISIBLE once, and the all and best tabs get black_60 and INVISIBLE. The end state is identical, and postOrder still becomes POST_CREATE. An id that matches none of the three branches still touches neither the tabs nor the order.

The comparison is by reference, which is right here because onTabClick passes the very fields that selectTab compares against. Inactive indicators have to stay INVISIBLE and not become GONE, or the space they take up could collapse. The comment about ordering becomes false and needs rewriting. selectTab is private, so its shorter parameter list affects nothing outside the class. A test should call onTabClick with each of the three ids in turn and check all three colours, all three visibilities and postOrder after each call, including moving from one tab to another and selecting the same tab twice.

@@ -367,34 +367,33 @@
     // Highlights the tab of the clicked view and picks the matching post order
     void onTabClick(int viewId) {
         if (viewId == R.id.mTopicAll) {
-            selectTab(allTab, allIndicator);
+            selectTab(allTab);
             postOrder = TopicPostOrder.POST_UPDATE;
         } else if (viewId == R.id.mTopicNews) {
-            selectTab(newsTab, newsIndicator);
+            selectTab(newsTab);
             postOrder = TopicPostOrder.POST_CREATE;
         } else if (viewId == R.id.mTopicBest) {
-            selectTab(bestTab, bestIndicator);
+            selectTab(bestTab);
             postOrder = TopicPostOrder.POST_BEST;
         }
     }
 
     /**
-     * All three tabs are reset to the inactive color and their indicators hidden first, and then
-     * the given pair is highlighted, so exactly one tab appears active. Reversing the order would
-     * leave no tab highlighted.
-     */
-    private void selectTab(TextView tabButton, View indicator) {
-
-        allIndicator.setVisibility(View.INVISIBLE);
-        newsIndicator.setVisibility(View.INVISIBLE);
-        bestIndicator.setVisibility(View.INVISIBLE);
-
-        allTab.setTextColor(getResources().getColor(R.color.black_60));
-        newsTab.setTextColor(getResources().getColor(R.color.black_60));
-        bestTab.setTextColor(getResources().getColor(R.color.black_60));
-
-        tabButton.setTextColor(getResources().getColor(R.color.main_color));
-        indicator.setVisibility(View.VISIBLE);
+     * Each tab is painted once, as active only if it is the given one, so exactly one tab appears
+     * active. The label and indicator pairs are stated only here.
+     */
+    private void selectTab(TextView activeTab) {
+        setTabActive(allTab, allIndicator, activeTab == allTab);
+        setTabActive(newsTab, newsIndicator, activeTab == newsTab);
+        setTabActive(bestTab, bestIndicator, activeTab == bestTab);
+    }
+
+    /**
+     * An inactive tab's indicator is made invisible rather than gone, so it keeps its space.
+     */
+    private void setTabActive(TextView tab, View indicator, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.main_color : R.color.black_60));
+        indicator.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
